Binding a single-line details item repeats the same find-check-throw sequence for the guideline, the field text and the value text, and then passes the results through a constructor that only copies them into fields. The missing-view error is written out three times, so its copies can drift apart, and each child is spelled out in several places. Each required child should be stated once, and the missing-view rule should exist once. Callers must notice nothing: same public members, same lookup order, same exceptions and message text, including for a root of the wrong type.

Today bind does one job three times. For the guideline, the field text and the value text it sets an id, calls ViewBindings.findChildViewById, compares the result with null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only the id, the local variable and its type differ between the three. The rule that a child is required, and how its absence is reported, therefore lives in three copies that have to be kept alike by hand.

The second repetition is the hand-over. Once the lookups are done, the three locals go into a private constructor with four parameters, and its body does nothing but assign each parameter to the field of the same name. One child is thus named as a local, an argument, a parameter and an assignment. The two text views share the type CanvasTextView and sit next to each other in the argument list, so swapping them would compile cleanly and put titles where contents belong. That is not wrong now, but it is a needless opening.

I want one small private helper that finds a required child or throws, and a constructor that takes the root view and fills its own fields through that helper. Each child then takes one assignment, with the id right beside the field it feeds. bind is left with constructing the holder from the view it is given.

The more modest option is to use the helper inside bind and leave the constructor alone. That removes the repeated null checks but keeps the pass-through and its two interchangeable arguments. Since the constructor is private, its signature is free to change without touching any caller, so I see no reason to stop halfway. A loop over an array of ids would be worse: the children have different types, so it would need casts and index bookkeeping to get back to named fields.

The point that needs care is the order of failures. At present the cast to ConstraintLayout is the last thing bind does, after all three lookups. If the constructor accepted a ConstraintLayout, the cast would have to happen before any lookup, and a root that is both the wrong type and short of a child would fail with a ClassCastException instead of the NullPointerException it gives today. So the constructor takes a plain View and assigns rootView last, with the cast there. The comment about the ClassCastException moves along with it and says why it comes at the end.

Take a ConstraintLayout root that has the guideline and the field text but no view with the id view_details_single_line_value. Under the present lines the first two lookups succeed, the third returns null, and the exception message is the fixed prefix plus the resource name of that id. Under the new lines the first two assignments succeed, the third call to the helper gets null and throws the same exception type with the same text. The one difference is an extra frame or so in the stack trace, which nothing should depend on.

Now take a FrameLayout as root. With all three children inside, the present code gets through the lookups and fails on the cast with a ClassCastException; the new constructor makes its three assignments and fails on the same cast. With the guideline missing as well, both versions stop at the first lookup with the NullPointerException for R.id.guideline, because neither has reached the cast yet.

Generics deserve a check too. The helper is declared with a type variable bounded by View, so inside it nothing is cast to the concrete type; that happens where the result is assigned to the field. A child with the right id but the wrong class still produces a ClassCastException at its own turn, before the next child is searched for. Null passes any cast, so testing for null first inside the helper does not change which exception comes out.

Some surroundings have to follow. The header comment says that bind finds the children, which will be true only indirectly, so it should name the constructor. The remark that the search covers only descendants of the root belongs with the lookup and applies to every id, not just the guideline, so I word it generally in the helper. The id parameter gets the IdRes annotation, which needs an import from the annotation package already in use here. DetailsRecyclerView only calls inflate and sets the text of fieldText and valueText, so it compiles and behaves as before.

A test worth having would bind a complete tree and assert that fieldText and valueText are the views carrying their respective ids, since a mix-up there is the likeliest slip. It should then drop each child in turn and check the exception type and message, and finally use a non-ConstraintLayout root both with all children and with one missing, to pin that the missing child is reported ahead of the wrong root type.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a single-line details item: a ConstraintLayout root with a field text, a
  * value text and a Guideline. inflate builds the view_details_single_line_item layout and passes
- * the root to bind. bind finds the three children by id and throws on the first one missing.
+ * the root to bind. bind constructs the holder from that root; the constructor finds the three
+ * children by id and throws on the first one missing.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,20 +38,34 @@
     @NonNull
     public final CanvasTextView valueText;
 
-    private SingleLineDetailsItemBinding(@NonNull ConstraintLayout rootView,
-            @NonNull Guideline guideline,
-            @NonNull CanvasTextView fieldText,
-            @NonNull CanvasTextView valueText) {
-        this.rootView = rootView;
-        this.guideline = guideline;
-        this.fieldText = fieldText;
-        this.valueText = valueText;
+    private SingleLineDetailsItemBinding(@NonNull View view) {
+        this.guideline = requireView(view, R.id.guideline);
+        this.fieldText = requireView(view, R.id.view_details_single_line_field);
+        this.valueText = requireView(view, R.id.view_details_single_line_value);
+        // Throws ClassCastException if the root is not a ConstraintLayout. The cast comes last so
+        // that a missing child is reported before a wrong root type.
+        this.rootView = (ConstraintLayout) view;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds a child that the layout must contain. If it is missing, the exception message names
+     * the id that was looked for.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, @IdRes int id) {
+        // The search covers only this root's descendants, so a view with the same id outside this
+        // tree is not picked up.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @NonNull
@@ -67,25 +83,6 @@
 
     @NonNull
     public static SingleLineDetailsItemBinding bind(@NonNull View view) {
-        // The search covers only this root's descendants, so a view with the same guideline id
-        // outside this tree is not picked up.
-        int id = R.id.guideline;
-        Guideline guideline = ViewBindings.findChildViewById(view, id);
-        if (guideline == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.view_details_single_line_field;
-        CanvasTextView fieldText = ViewBindings.findChildViewById(view, id);
-        if (fieldText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.view_details_single_line_value;
-        CanvasTextView valueText = ViewBindings.findChildViewById(view, id);
-        if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // Throws ClassCastException if the root is not a ConstraintLayout.
-        return new SingleLineDetailsItemBinding((ConstraintLayout) view, guideline, fieldText,
-                valueText);
+        return new SingleLineDetailsItemBinding(view);
     }
 }
